Paging of the hot anchor list ends up in the wrong state after several kinds of response. When the server answers with code 200 but has no more anchors, load-more stays on, so the user can keep asking for pages that do not exist. When the server answers with another code, load-more goes off, so one passing error ends paging. The page also stands still when anchors arrive while there is no adapter, which invites duplicates. Load-more should stop only at the real end of the list, and the page should advance whenever anchors are appended.

The success callback ends by handing one boolean to setLoadMoreEnable, and that boolean is called noMoreData. The name says the opposite of what the value does: true means load-more stays on. I think this is where the trouble starts, because the branches assign it as if both readings were correct. Anchors that were appended set it to true, which is right for the call. A code 200 response with nothing to append also sets it to true, which fits the name but is wrong for the call.

The error branch is wrong in the other direction. For any code other than 200 it shows a toast with the code and message, then sets the flag to false, and the layout is told to stop loading more. A server error tells us nothing about how long the list is. It only means this page was not delivered, so it should be possible to ask for the same page again.

Take a user on page 3 whose request returns code 200 and an empty hot list. Under the present lines the combined test for a null response or code 200 matches, the flag is true and setLoadMoreEnable(true) runs. The page is still 3, so the next attempt probably asks for the same empty page, and nothing ever breaks that cycle. Under the new lines the code 200 branch stands alone and yields false, so load-more goes off with the page still at 3.

Now take the same user with a response whose code is 500. Today the toast appears and load-more is disabled, even though pages 3 and onwards may well exist. With the new lines the toast text is the same, the page stays at 3 and load-more stays on, so scrolling again can retry. The two results swap places, which is why I want to settle them together.

The page counter has a related fault. The increment sits inside the adapter check, and the comment beside it admits that the list grows either way. With page at 1, no adapter and 20 anchors received, the list gets 20 entries while the page stays at 1. If the next request uses that page, the same 20 anchors come back and the list holds 40 entries, half of them repeats. Moving the increment out of the check makes the page 2 after the first response. The notification still depends on the adapter, and it still happens before the increment.

A null response needs its own branch rather than sharing one with code 200. It stands for a body that gave no usable object, which is closer to a failed request than to an empty page. It leaves load-more on today and should keep doing so. Splitting the condition preserves that result and lets only the genuine empty answer switch loading off. Code 200 with missing data, or with a missing hot list, falls in with the empty list, since the server replied normally and offered nothing to append.

I considered just negating the flag at the call, since the name suggests that was once meant. That would disable load-more after every page that did bring anchors, so it is no fix. Comparing the number of anchors with a page size would spot the last page one request sooner, but no page size appears in these lines and I would have to guess at the server's behaviour. An empty page is a signal the callback already receives, at the cost of one extra request at the end.

I prefer renaming the local to loadMoreEnabled, so that each assignment reads the same way as the call it feeds. The failure callback carries the same sequence of null check, refreshComplete and setLoadMoreEnable, with true as its value. Letting both callbacks go through one small private method, finishRefresh, keeps the rule for ending a request in a single spot. The failure path behaves as before: the refresh ends, load-more stays on and the page is not touched. The class comment also has to change, because it should now say which outcome ends the list.

Switching load-more off must not be permanent. A later refresh that brings anchors passes true to the layout again, so paging should resume. The fragment probably resets its page and clears its list when the user refreshes, and that is worth checking, along with how the layout reacts to being enabled again after it was disabled.

A test should pin down the page and the value given to setLoadMoreEnable for each outcome. Appended anchors give one more page and true, both with and without an adapter. An empty code 200 answer gives the same page and false. A null response, another code and a failure each give the same page and true. One more case should run an empty page followed by a full one and expect false, then true.

@@ -2,8 +2,10 @@
  * Parses a paged response of hot anchors with Gson and merges it into the owning
  * HotAnchorFragment, writing its anchorList, adapter, page and refreshLayout fields directly.
  * parseResponse turns the raw JSON into MoreTypeResultInfo, returning null and showing a toast on
- * malformed JSON. onSuccess appends a non-empty hot list, advances the page and sets load-more,
- * and onFailure only ends the refresh with load-more left on.
+ * malformed JSON. onSuccess appends a non-empty hot list and advances the page with it. Load-more
+ * goes off only when a code 200 response brings no hot anchors, which marks the end of the list.
+ * A null response, any other code and onFailure keep the page and leave load-more on, so that the
+ * same page can be asked for again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,7 +27,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MoreTypeResultInfo response) {
-        boolean noMoreData;
+        // Whether another page may be asked for once this response has been handled.
+        boolean loadMoreEnabled;
+
         // Data is appended only for code 200 with a non-empty hot list.
         if ((response != null) && (response.getCode() == 200) &&
                 (response.getData() != null) &&
@@ -35,34 +39,47 @@
 
             if (mFragment.adapter != null) {
                 mFragment.adapter.notifyDataSetChanged();
-                // The page advances only when an adapter exists, even though the list grows either
-                // way.
-                ++mFragment.page;
             }
-            noMoreData = true;
-        } else if ((response == null) || (response.getCode() == 200)) {
-            noMoreData = true;
+            // The page advances with the list, adapter or not, so that the same anchors are not
+            // asked for and appended again.
+            ++mFragment.page;
+            loadMoreEnabled = true;
+        } else if (response == null) {
+            // Nothing usable came back, which says nothing about where the list ends.
+            loadMoreEnabled = true;
+        } else if (response.getCode() == 200) {
+            // A proper answer without hot anchors means that the list has ended.
+            loadMoreEnabled = false;
         } else {
-            // Any other code shows the server code and message and turns load-more off.
+            // Any other code shows the server code and message. The page was not delivered, so
+            // load-more stays on for another try.
             ToastUtils.showToastWithContext(mFragment.getActivity(),
                     "服务器异常   code = " +
                             response.getCode() +
                             "  " +
                             response.getMessage());
 
-            noMoreData = false;
+            loadMoreEnabled = true;
         }
 
-        if (mFragment.refreshLayout != null) {
-            mFragment.refreshLayout.refreshComplete();
-            mFragment.refreshLayout.setLoadMoreEnable(noMoreData);
-        }
+        finishRefresh(loadMoreEnabled);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Ends the refresh and sets whether the list may ask for another page. Both onSuccess and
+     * onFailure finish here.
+     */
+    private void finishRefresh(boolean loadMoreEnabled) {
+        if (mFragment.refreshLayout != null) {
+            mFragment.refreshLayout.refreshComplete();
+            mFragment.refreshLayout.setLoadMoreEnable(loadMoreEnabled);
+        }
     }
 
     @Override
@@ -84,9 +101,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MoreTypeResultInfo errorResponse) {
-        if (mFragment.refreshLayout != null) {
-            mFragment.refreshLayout.refreshComplete();
-            mFragment.refreshLayout.setLoadMoreEnable(true);
-        }
+        // The page is left as it is, so the same one can be asked for again.
+        finishRefresh(true);
     }
 }
